The launcher only stops the in-process server on 8089 when every step before the last one succeeds. If the activity fails to come up, a cast or lookup throws, or the screenshot cannot be written because the output folder is missing, the server it started stays bound to the port. A later run in the same JVM then wrongly believes an outside server is there. Separately, a failure of the server itself to start is reported as "a server already listens", which hides the real error. The launcher should always release a server it started, and should report a failed start as a failure.

Today the launcher probes port 8089 with a ServerSocket inside a try-with-resources, and calls Server.start(8089) inside that same try. One catch for java.io.IOException follows, and it prints "A server already listens on 8089: the app talks to it." The whole screen run comes next: building MainActivity, idling the looper, printing titles, drawing the window and writing target/start.png. Only after the line printing "Écran : target/start.png" does it call server.stop(), guarded by server != null.

There are two faults in this lifecycle. The first is the stop. It is reached only on the happy path. Any exception between Server.start and the end skips it: a failed cast of a view, a null adapter, or the FileNotFoundException the file's own comment warns about when target is missing. The server this test owns then keeps 8089 bound. If its threads are not daemons, the JVM probably lingers. Any later probe in the same JVM fails, and the launcher then treats its own leftover server as an outside one.

The second fault is that the catch is too wide. Because Server.start sits inside the probe's try, an IOException from starting the server probably lands in the same catch as a taken port. That happens, for example, if something grabs the port between probe.close() and the bind. The launcher then prints that a server already listens and carries on against nothing. The run produces an empty screen instead of a clear failure.

I want the server's release to hold however the run ends. The obvious route is a try/finally around everything after the start. But that means re-indenting some thirty lines of screen logic, which buries the real change. I therefore move the screen part into a private method, showMainScreen, declared throws Exception like start(). start() calls it inside try { ... } finally { if (server != null) server.stop(); }. The screen lines keep their indentation and meaning. The MainActivity line simply becomes the first statement of the new method, and the old stop block at the end goes away. The header comment, which says the server is stopped "at the end", becomes false, so it now says the server is stopped however the run ends.

For the probe, I let the try-with-resources only decide a local boolean portFree. It is true after the explicit probe.close(), and false in the catch. Java's definite-assignment rules accept this, because both the try body and the catch assign it. If close() itself throws after portFree was set, the catch resets it to false, which is the cautious answer. Server.start(8089) then runs outside any catch when portFree is true. Its exceptions propagate out of start(), which already declares throws Exception, so the test fails with the real cause. When portFree is false, the same message is printed as today and server stays null, so the finally skips the stop and the outside server keeps running, as the existing comment says.

Take two examples. First, the port is free, the server starts, and target does not exist. Today FileOutputStream throws, the test errors, and server.stop() never runs, so 8089 stays held. With the new lines the same exception still fails the test, but the finally stops the server before it propagates. Second, the port is free at the probe but the bind in Server.start fails. Today the output is "A server already listens on 8089: the app talks to it." and the activity runs with no server. With the new lines the test fails with the start's exception and no activity is built.

Edge cases: when the port is taken, behaviour is unchanged apart from the code's shape. The same message is printed, the activity runs, and nothing is stopped. A failure inside server.stop() itself would still propagate from the finally, and that is acceptable for a launcher. No check is loosened: every print, the 50-round wait, the 2-second idle and the PNG output stay as they are.

What should be pinned down afterwards is that a run which fails after a successful start leaves 8089 free. A second probe in the same JVM should then bind again. It should also be checked that a start failure surfaces as an error rather than as the "already listens" line.

@@ -2,7 +2,8 @@
  * Starts the app's main screen under Robolectric against a Server on port 8089, first binding the
  * port to see whether an in-process server must be started. It then runs the main looper until the
  * categories grid fills, prints the home list's titles and draws the window into target/start.png.
- * It stops the server at the end only when it started that server itself.
+ * It stops the server only when it started that server itself, and then however the run ends,
+ * even when a step of the screen run fails midway.
  */
 package bf.innovteam.servicepourtous;
 
@@ -39,14 +40,36 @@
         Server server = null;
         // Binding 8089 succeeds only when the port is free, and closing the probe releases the
         // port again so Server.start can bind it.
+        boolean portFree;
         try (ServerSocket probe = new ServerSocket(8089)) {
             probe.close();
+            portFree = true;
+        } catch (java.io.IOException portTaken) {
+            portFree = false;
+        }
+        if (portFree) {
+            // Outside the probe's catch, a failure to start is reported as such rather than
+            // taken for an outside server.
             server = Server.start(8089);
-        } catch (java.io.IOException portTaken) {
-            // Here server stays null, so the stop at the end is skipped and the outside server
+        } else {
+            // Here server stays null, so the stop below is skipped and the outside server
             // keeps running.
             System.out.println("A server already listens on 8089: the app talks to it.");
         }
+        try {
+            showMainScreen();
+        } finally {
+            // Stops only the server this test started, also when the screen run fails.
+            if (server != null) {
+                server.stop();
+            }
+        }
+    }
+
+    /**
+     * Launches MainActivity, waits for its replies, prints the home list and draws the window.
+     */
+    private void showMainScreen() throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         ListView list = (ListView) activity.findViewById(R.id.accueilListView);
         GridView categories = (GridView) activity.findViewById(R.id.categoriesGridView);
@@ -77,9 +100,5 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Écran : target/start.png");
-        // Stops only the server this test started.
-        if (server != null) {
-            server.stop();
-        }
     }
 }
